When the location service is found dead, the restart request in the background check can throw, for example when the platform refuses to start a service from the background. The exception escapes the job, so nothing about the failure is recorded and the run just crashes. A failed restart should be logged with its cause and recorded in the status line, and the job should ask to be retried soon.

Today doWork builds a timestamp, asks isMeteringServiceStopped whether MeteringService is missing, and if so appends " Dead" and calls AppManager.getInstance().restartLocationUpdateService(context) with no protection. Only after that does it call logInsert and return Result.success(). If the restart call throws any runtime exception, such as an IllegalStateException or a SecurityException from starting a service, the exception leaves doWork. logInsert never runs, so the line that would have said the service was dead is lost. The worker's own log only shows "Do Work" and "Service was dead." with nothing after them. WorkManager probably catches the throwable and marks the run as failed, with no reason attached that means anything in this app.

The fix stays inside the Dead branch. I wrap only the restart call in a try/catch on RuntimeException. The liveness check and the Alive path keep behaving exactly as before. In the catch I build a short reason from the exception's simple class name and message. I log it with Log.e(TAG, ...), the same two-argument form the file already uses, because I can't be sure the utility Log offers a throwable overload. I hand logInsert a line that keeps the existing timestamp and " Dead" marker and adds a "Restart failed (...)" suffix. Then I return Result.retry(). I also considered returning success after logging, which would keep the header comment's promise intact. But the job exists to bring the service back, and a restart that did not happen is exactly the case where waiting for the next period is the wrong outcome. Retry lets WorkManager apply its backoff. Failure would not help either, because it says nothing more than an uncaught exception does.

Checked exceptions cannot come out of the call as it compiles today, so catching RuntimeException covers everything that can actually escape. Errors are left alone on purpose. A null exception message just prints "null" after the class name, which is still readable. The header comment currently says doWork returns success in both cases and that WorkManager never retries. That stops being true, so I reword it to describe the new retry path. The inline comment about running off the main thread gains a sentence on the failure handling. For the periodic request built in AppManager, a retry means a backoff-spaced attempt before the next 15-minute period. The one-time request used in the test still completes with success whenever the restart goes through or the service is alive.

For example, if the service is stopped and the restart succeeds, the logged line is "<time> Dead\n" and the result is success, the same as now. If the service is stopped and the restart throws IllegalStateException with message m, the exception currently escapes, no line is inserted, and the run ends as a crash. Afterwards the line is "<time> Dead Restart failed (IllegalStateException: m)\n", the same reason is logged under TAG, and the result is retry.

A test should force isMeteringServiceStopped to report stopped and make restartLocationUpdateService throw. It should then assert that doWork returns Result.retry() rather than throwing. A second case should confirm that the alive path still returns success.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that checks whether MeteringService is running and, if it is not, asks
  * AppManager to restart the location update service. doWork builds a timestamped line ending in
- * Alive or Dead, hands it to logInsert, and returns success in both cases, so WorkManager never
- * treats a run as failed or retries it.
+ * Alive or Dead, hands it to logInsert, and returns success in both cases. If the restart request
+ * throws, the line records the failure and its cause, and doWork returns retry so WorkManager
+ * tries again with its backoff instead of seeing the run crash.
  */
 package com.obvalin.receiver;
 
@@ -40,8 +41,16 @@
             time += " Dead";
             Log.e(TAG, "Service was dead.");
             // Worker.doWork runs on a background thread, so this restart request is made off the
-            // main thread.
-            AppManager.getInstance().restartLocationUpdateService(context);
+            // main thread. A failed restart is recorded and reported as a retry so WorkManager
+            // tries again with backoff instead of treating the run as a crash.
+            try {
+                AppManager.getInstance().restartLocationUpdateService(context);
+            } catch (RuntimeException e) {
+                String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Failed to restart location update service. " + reason);
+                logInsert(time + " Restart failed (" + reason + ")\n");
+                return ListenableWorker.Result.retry();
+            }
         } else {
             time += " Alive";
             Log.e(TAG, "Service is live.");
